A promotion carries two time windows, the promotion period (promotionBegintime to promotionEndtime) and the coupon receive period (receiveStart to receiveEnd). The class stores them but cannot say whether a promotion runs at a given moment, whether a coupon can be received then, or whether the windows make sense. Every caller has to repeat these date comparisons and may treat bounds or unset dates differently. The promotion itself should answer these questions, with one rule for inclusive ends and unset dates. Existing getters, setters and the serialized shape must not change.

Today the class holds the promotion's dates as four plain Date fields. The comments say so plainly. The one above getReceiveStart says nothing in the class checks that either window's start precedes its end, or that one window lies inside the other. The one above getPromotionEndtime says the end time is not compared with promotionBegintime. Those statements are accurate. They also mark the gap. These dates decide when a promotion applies and when its coupons can be collected, yet the object that owns them cannot answer either question.

The cause is that the class was written as a pure carrier. Every accessor reads or writes one field, and the header describes it that way. That is fine for the scalar codes. The two windows are different, because they only mean something as pairs, and the pairs are what callers need. A caller deciding whether a promotion is live has to fetch both dates, handle either being null, and pick inclusive or exclusive bounds. Another caller may pick differently. Putting one small set of queries next to the data removes that choice from every caller.

I want four questions. isActiveAt(Date) asks whether the promotion runs at a moment. isReceivableAt(Date) asks whether a coupon can be received at a moment. hasOrderedWindows() asks whether each window's start is not after its end. receiveWindowFitsPromotion() asks whether the receive window lies inside the promotion window. All four only read fields and never assign one, so the object stays the plain value holder it is now.

The naming has a constraint. BaseDomain subclasses like this one are probably turned into JSON or mapped by bean introspection. A new no-argument method named getX or isX would then appear as an extra property in every serialized promotion, which would change a wire format that other services may depend on. So the two moment queries take a Date argument, which keeps them out of bean properties. The two whole-object checks use the prefixes has and receiveWindowFits, which introspectors do not treat as properties. The private helpers are static, which also keeps them out of reach.

Null dates need one consistent meaning. A new instance has null in every field, and non-coupon promotions probably never set receiveStart or receiveEnd. I treat a null bound as an open side of the window. A null promotionEndtime means the promotion has no end, and a null receiveStart means receiving has no start. A null moment passed to isActiveAt or isReceivableAt returns false rather than throwing, because an absent moment cannot lie inside anything. Both ends are inclusive: a moment equal to the begin or end time counts as inside. Equal ends in hasOrderedWindows count as ordered, so a window of a single instant is accepted.

With that rule, receiveWindowFitsPromotion has to behave as follows. If promotionBegintime is set, receiveStart must be set and not earlier, because an open receive start extends before the promotion. Likewise, if promotionEndtime is set, receiveEnd must be set and not later. If a promotion side is open, any receive date fits on that side. One consequence is that a promotion with set dates and no receive window does not fit. That is correct under the open-bound rule. It also means the method is only meaningful for coupon promotions, and I say so in the Javadoc.

I compare with getTime() rather than before and after. The fields may hold java.sql.Timestamp values once they come back from storage, and comparing plain millisecond values avoids any doubt about how Date subclasses override those methods. It also makes the inclusive rule read directly as less-than or less-or-equal on two longs. isWithin does the moment test and isOrdered does the pair test. Both are private static helpers at the end of the class, so the public methods stay one line each where possible.

I also considered putting validation into the setters, rejecting an end before a start or clamping the receive window. That would break existing callers. Setters are often called in any order, so setting the end before the begin would fail half the time. Mappers that fill the object field by field would also start throwing. The example and tests I know of create an instance and call setters such as setTenantCode and setPromotionCode, and the example also reads getPromotionId and the others straight back. They must keep exactly that behaviour. Read-only queries leave every setter and getter as it is.

Another option is to return a message naming the first broken rule instead of booleans. The class has no messages of its own, and the repository whose updatePromotion takes the promotion probably builds its own replies. Booleans let that layer choose its wording and error codes. The two checks are split so a caller can tell a reversed window from a receive window that overruns the promotion.

Several comments become false or incomplete and need mending. The header says every accessor reads or writes one field directly. That stays true of the accessors, but the header should now mention the read-only window queries and that they change no field. The comment above getReceiveStart says nothing in the class checks ordering or nesting. That becomes false, so it now names the checks and says the setters still accept any pair. The endtime comment now says the setters do not compare the dates, while hasOrderedWindows does on request. The setReceiveStart comment warns that the stored Date is the caller's own reference. I extend it to say that mutating that Date also changes what the window queries report, since they read the live field.

Take a promotion with promotionBegintime at 2024-03-01 00:00 and promotionEndtime at 2024-03-31 23:59. Today a caller with the moment 2024-03-31 23:59 has to compare the dates itself and may use before(end), which wrongly excludes the final minute. With the new lines, isActiveAt returns true for that moment, because moment <= end.getTime() holds. It returns false for 2024-04-01 00:00, and false for a null moment. If promotionEndtime is null, every moment from March 1 onward returns true.

Now give the same promotion a receive window from 2024-02-25 to 2024-03-10. isReceivableAt on 2024-02-26 returns true. hasOrderedWindows returns true, because both pairs are in order. receiveWindowFitsPromotion returns false, because receiveStart is earlier than promotionBegintime. If the promotion end is set instead to 2024-02-20, before its begin, hasOrderedWindows returns false while the setters have accepted the dates as before. Today none of these answers exists on the object.

A test should pin down the inclusive bounds at both ends of both windows, with a moment equal to the begin, equal to the end, and one millisecond outside each. It should cover every null combination: an open begin, an open end, both open (always active for a non-null moment), and a null moment. For hasOrderedWindows it needs equal ends, reversed ends in either window alone, and one end missing. For receiveWindowFitsPromotion it needs exact containment, an overrun on each side, and open receive ends against set promotion ends. Open promotion ends should accept anything.

A serialization check is also worth having. It should confirm that a promotion serialized by whatever BaseDomain uses has no new property, so the names chosen really stay out of bean introspection. The existing construction paths, such as new PmPromotionDomain() followed by setPromotionCode, should keep passing unchanged. No getter, setter, field or annotation changes, so serialVersionUID stays as it is.

@@ -3,9 +3,11 @@
  * codes, time windows, coupon batch settings and coded options, each labelled with @ColumnName.
  * The list fields attach its related rows (targets, ranges, terminals, conditions, discounts) and
  * the coupon data. Every accessor reads or writes one field directly, with no checks, defaults or
- * copies, so a new instance has null in every field until a setter runs. The numeric options are
- * Integer wrappers, so null (never set) stays distinct from 0, which several coded fields use as a
- * real choice.
+ * copies, so a new instance has null in every field until a setter runs. The setters accept any
+ * dates; a few read-only queries test a moment against the promotion and receive windows and
+ * report whether those windows are ordered and nested, without changing any field. The numeric
+ * options are Integer wrappers, so null (never set) stays distinct from 0, which several coded
+ * fields use as a real choice.
  */
 package com.altelio.laser.controller.facade.pm.domain;
 
@@ -225,8 +227,9 @@
 
 	/**
 	 * receiveStart and receiveEnd form a window separate from promotionBegintime and
-	 * promotionEndtime. Nothing in this class checks that either window's start precedes its end,
-	 * or that one window lies inside the other.
+	 * promotionEndtime. The setters accept any pair of dates; isReceivableAt tests a moment against
+	 * this window, hasOrderedWindows reports whether each window's start is not after its end, and
+	 * receiveWindowFitsPromotion reports whether this window lies inside the promotion's.
 	 */
 	public Date getReceiveStart() {
 		return receiveStart;
@@ -234,7 +237,7 @@
 
 	/**
 	 * Stores the Date reference itself, so mutating that Date afterwards, for example through
-	 * setTime, also changes this field.
+	 * setTime, also changes this field and what isReceivableAt and the window checks report.
 	 */
 	public void setReceiveStart(Date receiveStart) {
 		this.receiveStart = receiveStart;
@@ -248,6 +251,33 @@
 		this.receiveEnd = receiveEnd;
 	}
 
+	/**
+	 * Tells whether a coupon may be received at the given moment. Both ends are inclusive, and a
+	 * null receiveStart or receiveEnd leaves that side of the window open. A null moment gives
+	 * false.
+	 */
+	public boolean isReceivableAt(Date when) {
+		return isWithin(when, receiveStart, receiveEnd);
+	}
+
+	/**
+	 * Tells whether the receive window lies inside the promotion window, ends included. A null
+	 * date is an open side: an open promotion side accepts any receive date, while an open receive
+	 * side never fits a promotion side that is set. Meaningful for coupon promotions, which set
+	 * both receive dates.
+	 */
+	public boolean receiveWindowFitsPromotion() {
+		if (promotionBegintime != null
+				&& (receiveStart == null || receiveStart.getTime() < promotionBegintime.getTime())) {
+			return false;
+		}
+		if (promotionEndtime != null
+				&& (receiveEnd == null || receiveEnd.getTime() > promotionEndtime.getTime())) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setPmPromotionTargetList(List<PmPromotionTargetlistDomain> pmPromotionTargetList) {
 		this.pmPromotionTargetList = pmPromotionTargetList;
 	}
@@ -337,7 +367,8 @@
 		this.promotionBegintime = promotionBegintime;
 	}
 	/**
-	 * Only stores the end time; it is not compared with promotionBegintime here.
+	 * Only stores the end time; the setters do not compare it with promotionBegintime, which
+	 * hasOrderedWindows does on request.
 	 */
 	public Date getPromotionEndtime() {
 		return promotionEndtime;
@@ -345,6 +376,22 @@
 	public void setPromotionEndtime(Date promotionEndtime) {
 		this.promotionEndtime = promotionEndtime;
 	}
+	/**
+	 * Tells whether the promotion runs at the given moment, with both ends inclusive. A null
+	 * promotionBegintime or promotionEndtime leaves that side open; a null moment gives false.
+	 * Only the dates are consulted, not priority, targets or ranges.
+	 */
+	public boolean isActiveAt(Date when) {
+		return isWithin(when, promotionBegintime, promotionEndtime);
+	}
+	/**
+	 * Tells whether both windows are in order: promotionBegintime is not after promotionEndtime
+	 * and receiveStart is not after receiveEnd. A window with either end unset is open and counts
+	 * as ordered; equal ends are allowed.
+	 */
+	public boolean hasOrderedWindows() {
+		return isOrdered(promotionBegintime, promotionEndtime) && isOrdered(receiveStart, receiveEnd);
+	}
 	public String getPromotionUrl() {
 		return promotionUrl;
 	}
@@ -438,4 +485,23 @@
 	public void setSendtype(Integer sendtype) {
 		this.sendtype = sendtype;
 	}
+	/**
+	 * Inclusive test of a moment against a window whose null ends are open.
+	 */
+	private static boolean isWithin(Date when, Date start, Date end) {
+		if (when == null) {
+			return false;
+		}
+		long moment = when.getTime();
+		if (start != null && moment < start.getTime()) {
+			return false;
+		}
+		return end == null || moment <= end.getTime();
+	}
+	/**
+	 * A window is ordered unless both ends are set and the start falls after the end.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
 }
